On the VIP stored-value report, every switch between the detail and summary tabs throws away where the user was. Swiping or tapping a header sends that tab back to page 0 and queries the server again, even when the tab already shows rows for the same filter. Tapping the other tab's header even sends the same query twice. Each tab should keep its own page and rows for the current filter and query only when it has nothing loaded yet. A new filter from the query popup should still send both tabs back to page 0.

The report has two tabs in a ViewPager, detail at position 0 and summary at position 1. Everything about paging rests on one pair of fields, mPageIndex and mPageCount, plus mListType, which says which tab is current. getDataList sends mPageIndex as FPageIndex and picks list type 201 with message code 9800 for detail, or 202 with 9900 for summary. The handler then ignores any result whose code does not match the current mListType.

Tab changes come in two ways. In onPageSelected, a swipe sets mListType to the new position, forces mPageIndex to 0 and calls getDataList. In onClick, a header tap sets mListType, calls viewPager.setCurrentItem(mListType) and then calls getDataList itself. The comment in onClick already admits that when the tapped tab differs from the current one, onPageSelected also fires, resets the page and starts a query. So tapping the summary header from the detail tab starts two identical 9900 requests, and the loading dialog is hidden as soon as the first answer lands.

The bigger weakness is that the two tabs share one page index and one page count. Say the detail tab is on index 2 of 5 pages, so the indicator reads "3/5". The user swipes to summary and gets page 0 of the summary after a query. Swiping back resets the detail tab to index 0, queries again and shows "1/5", so the third page is lost. The rows never left the detail fragment, because setDataList only hands new rows to the fragment of the current type and the other fragment keeps what it had. The round trip is wasted work, and it moves the user away from the page they were reading.

I want per-tab state. mPageIndex and mPageCount become two small arrays indexed by tab, mTabPageIndex and mTabPageCount, sized by a TAB_COUNT constant of 2. A third array, mTabLoaded, records whether a tab holds rows for the current filter. Indexing by tab fits, because mListType already equals the ViewPager position and the handler can recover the tab from the message code: 9900 means 1 and anything else in that case means 0.

I considered keeping mPageIndex and mPageCount as the working values of the current tab and copying them to and from saved slots on every switch. That leaves two copies of the same fact that can drift apart, mostly when a result for one tab arrives after the user has moved to the other. Reading and writing the arrays directly at mListType avoids that. The price is that the four paging methods and getDataList have to change. Those are exactly the places that act on the current page, so they should change anyway.

The handler no longer drops a result for the tab that is not shown. It parses the rows, calls setDataList with the tab the code names, stores the page count in that tab's slot and marks the tab loaded. It refreshes the indicator only when that tab is the one shown. setDataList therefore takes the tab as a parameter instead of reading mListType. That is also more correct than before: a summary result now always goes to the summary fragment, even if mListType changed while the request was out. mdatalist stays as the holder of the rows just parsed.

The indicator text moves into an updatePageIndicator helper, which formats the selected tab's index plus one and its count. Index 2 of 5 still reads "3/5", and a result with page count 0 still reads "1/0", as it does today. onPageSelected still greys every header, hides every underline and marks the chosen one. After that it sets mListType, refreshes the indicator from that tab's saved state and calls getDataList only if the tab is not loaded. With the earlier example, swiping back to detail shows "3/5" at once, the kept rows are still in the fragment, and no request goes out.

onClick works out the target tab first. If the ViewPager already shows that tab, the tap acts as a refresh: it sets mListType and reloads the page that tab is on, which matches today's behaviour for a tap on the current header. ViewPager probably does not fire onPageSelected when asked for the item it already shows, so this branch has to query by itself. If the target differs, onClick only calls setCurrentItem and leaves the switch and any query to onPageSelected. Each tap then starts at most one request. Ids other than the two headers still fall back to the detail tab.

A new filter has to invalidate both tabs. Otherwise a tab loaded under yesterday's dates would be shown as current after the user changes the range. getPopuWindowValues now calls resetTabs, which sets every page index and page count back to 0 and clears every loaded flag, and then queries the shown tab as before. The hidden tab is queried from page 0 the next time it is selected. Until then its fragment still holds the old rows, but the switch always finds it unloaded and reloads it before the user can page through it. Clearing the count as well means next and last cannot run past the new result set before it has arrived.

The paging methods keep their rules, now applied to the selected tab's slots. First and previous need an index above 0. Next and last need an index below that tab's count minus one. With 5 pages, index 4 gives the last-page toast and last from index 2 jumps to 4. The toasts and their texts stay as they are.

The comments that describe the old behaviour have to be corrected: the field notes for the page state, the note in getDataList that says the handler drops mismatched codes, the reset remark in onSubmit, and the swipe comment in onPageSelected. The first query from onCreate is unchanged. It runs for type 0 at index 0 with today's dates, because the arrays start at zero.

One race stays open. If a filter changes while a request for the hidden tab is still out, that late result marks the tab loaded with rows from the old filter. Today the same late result would simply be dropped. Closing that gap would need a request id that BillDataListTask probably does not carry through its message, and the loading dialog most likely keeps the user from changing the filter while a query runs.

A test should pin down a few things. Swiping to summary and back to detail keeps the detail rows and the "3/5" indicator, and no second detail query runs. Tapping the other header starts exactly one query. Tapping the current header reloads the same page. After getPopuWindowValues, both tabs start from page 0 and the hidden tab queries again when it is first selected. Callers that go through onSubmit, getMemberInfo and getPopuWindowValues keep the same signatures and still get a fresh query from page 0 on confirm.

@@ -57,14 +57,24 @@
      */
     private int mListType = 0;//数据列表类型 0明细,1汇总
     /**
-     * Zero-based; shown to the user as mPageIndex + 1.
-     */
-    private int mPageIndex = 0;//数据查询页号
-    /**
-     * Taken from each server result and 0 until the first one arrives; while it is 0, next and
-     * last paging never move.
-     */
-    private int mPageCount = 0;//数据查询总页数
+     * Number of tabs; each array below holds one entry per tab, indexed like mListType.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Zero-based page index of each tab; shown to the user as index + 1. Each tab keeps its own
+     * index, so switching tabs does not lose the page the user was on.
+     */
+    private final int[] mTabPageIndex = new int[TAB_COUNT];//数据查询页号(按页签)
+    /**
+     * Page count of each tab, taken from that tab's last server result and 0 until the first one
+     * arrives; while it is 0, next and last paging never move on that tab.
+     */
+    private final int[] mTabPageCount = new int[TAB_COUNT];//数据查询总页数(按页签)
+    /**
+     * True once a tab holds rows for the current filter; a tab switch only queries a tab that is
+     * not loaded yet. A new filter clears every entry.
+     */
+    private final boolean[] mTabLoaded = new boolean[TAB_COUNT];//页签数据是否已加载
 
     private String sstardate = "";//开始单据日期
     private String sbillno = "";//单据流水号
@@ -215,7 +225,9 @@
         if (sMember.isEmpty())sobjectid = 0l;
 
         posDataRptPopup.dismiss();
-        mPageIndex = 0;//复位
+        // A new filter invalidates both tabs: both go back to page 0, and the hidden tab reloads
+        // the next time it is selected.
+        resetTabs();//复位
         getDataList();
 
     }
@@ -240,8 +252,8 @@
 
     public void onSubmit(View view) {
         showPopuWindow(); //查询信息输入界面
-        // The page is reset when the popup is confirmed, so the query started then begins at
-        // page 0.
+        // Both tabs' pages are reset when the popup is confirmed, so the query started then
+        // begins at page 0 and the other tab reloads from page 0 when it is selected.
     }
 
     @Override
@@ -257,7 +269,7 @@
         showLoadingDialog("正在加载，请稍候...");
         Gson gson = new Gson();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("FPageIndex", mPageIndex);
+        paramMap.put("FPageIndex", mTabPageIndex[mListType]);
         paramMap.put("FCorpID", BaseApplication.getInstance().getUser_2().getFCorpID());
         paramMap.put("FStockID", BaseApplication.getInstance().getUser_2().getFStockID());
         paramMap.put("FDate1", sstardate);//开始日期
@@ -267,7 +279,7 @@
         paramMap.put("FObjectID", sobjectid);
         paramMap.put("FBillNo", sbillno);//模糊查询关键字
         // Detail (mListType 0) sends list type 201 with message code 9800; summary (1) sends 202
-        // with 9900. The handler drops a result whose code does not match the current mListType.
+        // with 9900. The handler uses the code to store the result with the tab that asked for it.
         int sListType = 201;
         int mMsgWhat = 9800;
         if (mListType == 1) {
@@ -297,20 +309,23 @@
             ResultRpt result;
             switch (msg.what) {
                 case 9800://明细
-                case 9900:
-                    if (msg.what != (mListType == 1 ? 9900 : 9800)) break;
+                case 9900://汇总
+                    // The code tells which tab asked for the result; a result for the hidden tab
+                    // is kept for that tab instead of being dropped.
+                    int listType = (msg.what == 9900) ? 1 : 0;
                     result = (ResultRpt) msg.obj;
                     String json = result.getMsg();
                     // The msg field of the result carries the row array as JSON text, parsed with
                     // fastjson.
                     mdatalist = JSON.parseArray(json, MemberDepList.class);
-                    setDataList();
+                    setDataList(listType);
                     //====设置翻页状态
-                    mPageCount = result.getPageCount();
-                    // Example: page index 0 with 3 pages shows "1/3"; an empty result with page
-                    // count 0 shows "1/0".
-                    String mPage = (mPageIndex + 1) + "/" + mPageCount;
-                    tv_pageindex.setText(mPage);
+                    mTabPageCount[listType] = result.getPageCount();
+                    mTabLoaded[listType] = true;
+                    // Only the selected tab's page is shown in the indicator.
+                    if (listType == mListType) {
+                        updatePageIndicator();
+                    }
                     break;
                 default:
                     break;
@@ -321,11 +336,13 @@
 
     /**
      * 根据数据列表类别进行刷新操作
-     */
-    private void setDataList() {
-        // Rows go only to the fragment for the current type; the other fragment keeps its earlier
-        // rows.
-        switch (mListType) {
+     *
+     * @param listType 结果所属的页签 0明细,1汇总
+     */
+    private void setDataList(int listType) {
+        // Rows go only to the fragment of the tab that asked for them; the other fragment keeps
+        // its earlier rows.
+        switch (listType) {
             case 0://明细
                 vipDepListFragment.setDataList(mdatalist);
                 break;
@@ -335,6 +352,28 @@
         }
     }
 
+    /**
+     * 刷新翻页状态显示
+     */
+    private void updatePageIndicator() {
+        // Shows the selected tab's page: index 2 of 5 pages shows "3/5", and a tab whose result
+        // had page count 0 shows "1/0".
+        String mPage = (mTabPageIndex[mListType] + 1) + "/" + mTabPageCount[mListType];
+        tv_pageindex.setText(mPage);
+    }
+
+    /**
+     * 查询条件变更后复位所有页签
+     */
+    private void resetTabs() {
+        // Every tab goes back to page 0 with no known page count and must be queried again.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabPageIndex[i] = 0;
+            mTabPageCount[i] = 0;
+            mTabLoaded[i] = false;
+        }
+    }
+
 
     @Override
     protected void showLoadingDialog(String message) {
@@ -359,28 +398,33 @@
     @Override
     public void onClick(View v) {
         // Any ID other than the two headers falls back to the detail tab.
-        mListType = 0;
+        int target = 0;
         switch (v.getId()) {
             case R.id.tv_msg1:
-                mListType = 0;
+                target = 0;
                 break;
             case R.id.tv_msg2:
-                mListType = 1;
+                target = 1;
                 break;
         }
-        // When this selects a different page, onPageSelected also fires, resetting mPageIndex to 0
-        // and starting a query.
-        viewPager.setCurrentItem(mListType);
-        getDataList();
+        if (viewPager.getCurrentItem() == target) {
+            // The header of the tab already shown reloads the page that tab is on.
+            mListType = target;
+            getDataList();
+        } else {
+            // onPageSelected switches the tab and queries it only if needed, so a tap starts at
+            // most one query.
+            viewPager.setCurrentItem(target);
+        }
     }
 
     //点击事件的处理
     public void gotoFirstPage(View view) {
-        // First and previous need an index above 0; next and last need an index below mPageCount -
-        // 1. Example with 5 pages: at index 4, next and last show the last-page toast, and at
-        // index 2, last jumps to 4.
-        if (mPageIndex > 0) {
-            mPageIndex = 0;
+        // All four act on the selected tab only. First and previous need an index above 0; next
+        // and last need an index below that tab's page count - 1. Example with 5 pages: at index
+        // 4, next and last show the last-page toast, and at index 2, last jumps to 4.
+        if (mTabPageIndex[mListType] > 0) {
+            mTabPageIndex[mListType] = 0;
             getDataList();
         } else {
             Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
@@ -388,8 +432,8 @@
     }
 
     public void gotoNextPage(View view) {
-        if (mPageIndex < (mPageCount - 1)) {
-            mPageIndex++;
+        if (mTabPageIndex[mListType] < (mTabPageCount[mListType] - 1)) {
+            mTabPageIndex[mListType]++;
             getDataList();
         } else {
             Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
@@ -397,8 +441,8 @@
     }
 
     public void gotoLastPage(View view) {
-        if (mPageIndex < (mPageCount - 1)) {
-            mPageIndex = mPageCount - 1;
+        if (mTabPageIndex[mListType] < (mTabPageCount[mListType] - 1)) {
+            mTabPageIndex[mListType] = mTabPageCount[mListType] - 1;
             getDataList();
         } else {
             Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
@@ -406,8 +450,8 @@
     }
 
     public void gotoPrevPage(View view) {
-        if (mPageIndex > 0) {
-            mPageIndex--;
+        if (mTabPageIndex[mListType] > 0) {
+            mTabPageIndex[mListType]--;
             getDataList();
         } else {
             Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
@@ -439,10 +483,13 @@
         tvMsgList.get(position).setTextColor(getResources().getColor(R.color.red));
         tvLineList.get(position).setVisibility(View.VISIBLE);
 
-        // Swiping changes the list type and restarts from page 0.
+        // Switching tabs keeps each tab's own page: a tab already loaded for the current filter
+        // shows its kept rows and page again, and only a tab not loaded yet is queried.
         mListType = position;
-        mPageIndex = 0;
-        getDataList();
+        updatePageIndicator();
+        if (!mTabLoaded[position]) {
+            getDataList();
+        }
     }
 
     @Override
